When the enter-a-key-or-link screen opens, it should offer the link or key the user has just copied, but it recognises only a narrow form of clip. It reads just the first clipboard item, takes its text with any surrounding spaces or line breaks, and treats an item that carries a URI instead of text as empty.

The field should be filled with the first clipboard item that is a link or key, without surrounding whitespace, and links copied as URIs should count too. URIs that only point at content on the device must not be offered.

The prefill takes the primary clip, looks only at `getItemAt(0)`, converts its `text` to a string and falls back to an empty string. That string goes to `LinkParser.tryParseUrl`, and if that throws, to `LinkParser.isValidHex`. If either test accepts it, the same string is put in the field and selected. The tests are reasonable; the weakness is in what reaches them.

There are three gaps. The text is not trimmed, so a key copied from a message together with a trailing line break is tested and inserted with that line break. An item whose `text` is null is reduced to an empty string, although `ClipData.Item` can hold its content in `uri`, which is how an app may copy a link. And if the first item is a caption and the second is the link, the second is never read.

Take a clip whose only item has the text "0a1b2c3d" followed by a newline. Today `clipboardText` is those eight characters plus the newline. `isValidHex` probably rejects the newline, in which case nothing is filled in, and if it were accepted, the field would get the newline too. With the new lines the candidate is exactly "0a1b2c3d", and that is what is tested and inserted. The second input is a clip item with null text and a web URI. Today both tests can only ever see an empty string, so the link cannot appear in the field. Afterwards the candidate is the URI's string form, and it is filled in if `LinkParser` accepts it.

The platform offers `coerceToText`, which would handle text and URIs in one call. I don't want it here, because for a content URI it may open the provider and read the data as text, and this code runs while the view is being set up. Reading `text` first and then `uri` is enough, and it never opens anything. It also keeps the text as the preferred source whenever an item has both.

Accepting URIs does bring in one new risk. A copied picture or document usually arrives as a content URI, and I don't know that `tryParseUrl` turns down every scheme that isn't meant for it. Offering such a URI would be worse than offering nothing, so I leave out the content, file and android.resource schemes before the parser is asked. `ContentResolver` already has constants for all three. This filter applies only to the URI fallback, so ordinary text still goes to the same tests as before, apart from the trimming.

Empty candidates need care once several items are considered. Whether `isValidHex` accepts an empty string is something I would have to check, and if it does, a blank first item would win and hide a real link behind it. Skipping empty candidates before the tests removes that dependency. When no item qualifies, the lookup gives null and the field is not touched. A clip with no items ends the same way, because the range over `itemCount` is empty, so the separate count check is no longer needed.

I keep the acceptance rule itself as it is: a successful `tryParseUrl` counts, and any exception falls back to the hex check. It moves into its own private function because it now runs once per candidate, and its comment moves with it. I considered searching for a link inside a longer text as well, but that would mean guessing where a link ends, and the parser is already the authority on what a whole link looks like. The first accepted item wins, so a clip whose first item already passes still yields that item.

The effect stays inside this screen. `DialogActionListener` creates the fragment with its no-argument constructor, and that still works since the new functions and the scheme set are private. The header comment describes the clipboard rule as a plain text check, which would no longer be the whole truth, so it has to mention the whitespace, the choice of the first matching item and the URI fallback. The visible difference in an already working case is that accepted text loses its surrounding whitespace.

A test should pin down a key with whitespace on both sides, a URI-only item with a link that the parser accepts, and a content URI that leaves the field alone. It should also cover a blank or unrelated first item followed by a valid second one, two valid items where the first is chosen, and an item with both text and a URI, where the text is used. A clip with no match at all should leave the field's content unchanged.

@@ -2,15 +2,25 @@
  * Shows a wizard screen with a field for a key or link above an add row, built by PreferenceLambda
  * kind 2. On resume the field gets focus and the keyboard, which is hidden on stop and on view
  * destruction. At view creation the field goes multi-line, the add row starts disabled, and
- * clipboard text that parses as a URL or is valid hex is filled in and selected.
+ * the first clipboard item that parses as a URL or is valid hex is filled in and selected, without
+ * the whitespace around it. An item that has no text is judged by its URI.
  */
 package unnamed
 
 import com.ralvovio.syncbase.R
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+
+/** Schemes of URIs that point at content on this device and so are never a link to enter. */
+private val LOCAL_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
 
 class EnterLinkFragment : WizardBaseFragment() {
     override val layoutResId: Int
@@ -53,6 +63,31 @@
         }
     }
 
+    /** The first item of the clip that is a link or a key, or null if there is none. */
+    private fun findLink(clip: ClipData): String? {
+        return (0 until clip.itemCount)
+            .map { candidateText(clip.getItemAt(it)) }
+            .firstOrNull { it.isNotEmpty() && isLink(it) }
+    }
+
+    /** The item's text without the whitespace around it, or its URI if it has no text. */
+    private fun candidateText(item: ClipData.Item): String {
+        val text = item.text?.toString()?.trim() ?: ""
+        val uri = item.uri
+        return if (text.isEmpty() && uri != null && uri.scheme !in LOCAL_URI_SCHEMES) uri.toString() else text
+    }
+
+    // Any exception from tryParseUrl falls back to the hex check, so the text counts
+    // as a link when either test passes.
+    private fun isLink(text: String): Boolean {
+        return try {
+            LinkParser.tryParseUrl(text)
+            true
+        } catch (e: Exception) {
+            LinkParser.isValidHex(text)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         sectionAt(0).section<EditTextRow>(0).editText.apply {
@@ -64,22 +99,11 @@
 
         //paste
         val clipboard = (AppHolder.holder.context as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.primaryClip?.let {
-            if(it.itemCount > 0){
-                val clipboardText = it.getItemAt(0)?.text?.toString() ?: ""
-                // Any exception from tryParseUrl falls back to the hex check, so the text counts
-                // as a link when either test passes.
-                val isLink = try {
-                    LinkParser.tryParseUrl(clipboardText)
-                    true
-                } catch (e: Exception) {
-                    LinkParser.isValidHex(clipboardText)
-                }
-                if(isLink){
-                    sectionAt(0).section<EditTextRow>(0).editText.apply {
-                        setText(clipboardText)
-                        selectAll()
-                    }
+        clipboard.primaryClip?.let { clip ->
+            findLink(clip)?.let { link ->
+                sectionAt(0).section<EditTextRow>(0).editText.apply {
+                    setText(link)
+                    selectAll()
                 }
             }
         }
